The nesting test for response files claims that they "nest sixteen deep at most", but it only shows that a file which refers to itself eventually throws CommandLine.StackOverflowException. It would still pass if expansion gave up after two levels, or if the only guard were against cycles. It would also pass if an honest, finite chain just over the limit were expanded without complaint. The tests should show both sides of the limit: a legitimately deep but finite chain expands fully and in order, and a finite chain deeper than sixteen is refused. The file's header and the test's comment should describe the limit too.

Today the only test that touches the depth of response files is responseFilesNestSixteenDeepAtMost. It writes self.rsp holding "-v @" followed by its own path, expands "@self.rsp", and expects CommandLine.StackOverflowException. Its Javadoc says the file "expands again and again until the nesting limit throws". The name promises a bound of sixteen, but nothing in the test depends on that number.

That is a real gap in the test, not just in its wording. With a self-reference, any positive limit ends in the exception, so a limit of 2 passes just as a limit of 16 does. So would an implementation that detects a repeated file and throws on the first revisit. Such an implementation would quietly accept arbitrarily deep chains of distinct files. The expected-exception form also hides how far expansion got before it failed. Either kind of regression in CommandLine would go unnoticed, even though the ptj jobs rest on response files and on the options files that name other files.

What the test should pin down is the limit as a limit. A chain of distinct files that stays within sixteen levels must expand completely, with every file's tokens in order. A chain of distinct files that goes past sixteen must throw. Neither case may involve a cycle, so cycle detection alone cannot satisfy them.

There is one uncertainty I have to respect. I am not sure whether CommandLine counts the command line itself as the first level, or only the files. If it counts the command line, a chain of sixteen files is seventeen deep. If it doesn't, sixteen files is exactly at the limit. I don't want to encode a guess about that convention in an assertion. So I pick depths that are unambiguous under both readings. Fifteen files is at most sixteen levels either way and must expand. Seventeen files is more than sixteen either way and must throw. This brackets the limit tightly without betting on an off-by-one.

To build the chains I write a small helper, chain(name, depth), placed at the end of the class. It writes files from the deepest up. File i holds the token "t" + i and then, unless it is the last, "@" plus the path of file i + 1. It returns the first file. Writing from the bottom up means each file's successor already exists when its path is written. It uses only what the file already uses: the inherited write and tmp.getRoot(), plus new File. Giving each file its own token matters. It lets the fifteen-deep test check not just that expansion succeeds, but that every level contributed, in the right order, at the place where its reference stood.

For the fifteen-deep case I reuse the shape of responseFilesNestAndKeepCommentsQuotesAndPaths. The command line is "-v", the @ token, then "b3shop.Item". Under the new test the expected result is "-v", then "t1" through "t15", then "b3shop.Item": seventeen tokens in all. If CommandLine stopped early, dropped a level, or misplaced the trailing class name, the list comparison shows exactly where. I build the expected list in a loop into an ArrayList, so the imports gain java.util.ArrayList and java.util.List. The seventeen-deep case mirrors the existing self-reference test. It uses the same expected = CommandLine.StackOverflowException.class form and expands only "@" plus the first file. A chain of seventeen distinct files therefore has to be refused.

I considered a different approach: turning the self-reference test into a try/catch that counts how many "-v" tokens appeared before the throw. But the exception ends expand() before it returns anything, so there is no partial result to inspect. Finite chains are the cleaner probe. I also keep the self-reference test exactly as it is, because it still covers something worth keeping: a cycle must not loop forever. Its Javadoc now says that, and says that the two chain tests pin the bound itself. The header comment at the top of the file also stops saying merely "recursively". It now says that nesting deeper than sixteen throws CommandLine.StackOverflowException.

The paths in the chain files are written unquoted, the same way the existing tests write inner.rsp, self.rsp and cmd.ptj. So the new tests make no new assumption about the temporary directory beyond what the file already relies on. The file names "deep" + i + ".rsp" and "deeper" + i + ".rsp" don't collide with each other or with the names the other tests use.

No existing check is loosened or removed. The self-reference test, its name and its expected exception stay. The header and the Javadoc only become more precise. The two new tests and the helper are additions, and nothing outside this class calls them.

@@ -1,7 +1,8 @@
 /*
  * Tests CommandLine's expansion of response files and how the ptj driver parses switches, through
  * PtjFixture's ptj (run in this JVM) and ptjProcess (a separate process in a chosen working
- * directory). A token "@file" is replaced by the tokens of that file, recursively. A ';' starts a
+ * directory). A token "@file" is replaced by the tokens of that file, recursively, but nesting
+ * deeper than sixteen levels throws CommandLine.StackOverflowException. A ';' starts a
  * comment to the end of the line, quotes group words into one token, and '/' in paths becomes the
  * platform separator. The asserted exit codes are 0 on success, 1 for an unknown switch and 2 for
  * a wrong use that prints the usage.
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.jdo.spi.PersistenceCapable;
 
@@ -45,13 +48,41 @@
 
     /**
      * A file that refers to itself expands again and again until the nesting limit throws
-     * StackOverflowException.
+     * StackOverflowException, so a cycle cannot loop forever. The bound itself is pinned by the
+     * finite chains below: fifteen files expand, seventeen are refused.
      */
     @Test(expected = CommandLine.StackOverflowException.class)
     public void responseFilesNestSixteenDeepAtMost() throws Exception {
         File self = new File(tmp.getRoot(), "self.rsp");
         write(self, "-v @" + self.getPath() + "\n");
         new CommandLine(new String[] { "@" + self.getPath() }, null).expand();
+    }
+
+    /**
+     * A finite chain of fifteen distinct files stays within the limit whether or not the command
+     * line counts as a level. Every file's token appears, in order, where the reference stood.
+     */
+    @Test
+    public void responseFilesNestFifteenDeep() throws Exception {
+        File first = chain("deep", 15);
+        String[] args = new CommandLine(new String[] { "-v", "@" + first.getPath(), "b3shop.Item" }, null).expand();
+        List<String> expected = new ArrayList<>();
+        expected.add("-v");
+        for (int i = 1; i <= 15; i++) {
+            expected.add("t" + i);
+        }
+        expected.add("b3shop.Item");
+        assertEquals(expected, Arrays.asList(args));
+    }
+
+    /**
+     * A finite chain of seventeen distinct files has no cycle, yet goes past sixteen levels
+     * whether or not the command line counts as one, so it is refused.
+     */
+    @Test(expected = CommandLine.StackOverflowException.class)
+    public void aFiniteChainDeeperThanSixteenIsRefused() throws Exception {
+        File first = chain("deeper", 17);
+        new CommandLine(new String[] { "@" + first.getPath() }, null).expand();
     }
 
     @Test
@@ -130,4 +161,18 @@
         assertEquals(r.toString(), 0, r.code);
         assertFalse(r.out, r.out.contains("class b3shop.Item:"));
     }
+
+    /**
+     * Writes depth response files in which file i holds the token "t" + i followed by a reference
+     * to file i + 1. The last file holds only its token. Returns the first file of the chain.
+     */
+    private File chain(String name, int depth) throws Exception {
+        File next = null;
+        for (int i = depth; i >= 1; i--) {
+            File f = new File(tmp.getRoot(), name + i + ".rsp");
+            write(f, "t" + i + (next == null ? "" : " @" + next.getPath()) + "\n");
+            next = f;
+        }
+        return next;
+    }
 }
